Each of the three kinds of query in `SqlStatementRunner.invoke` repeats the same handling of the statement: preparing the SQL, running the binding function, and closing the statement in a `finally`. Only the way the rows are read really differs, but that is hard to see among the copies, and any correction to binding or closing has to be made three times. Have that common handling written once, so that each kind contains only its own reading logic. This is purely a cleanup: constructor, kind values, results, exceptions and closing behaviour must stay as they are for existing callers.

`invoke` is a `when` over `kind`, and every branch opens with the same lines. It calls `connection.prepare(sql)`, enters a `try`, fetches the binding function from `preparer` into a local called `lambda`, and invokes that on the statement. Every branch also finishes with the same `finally` that calls `statement.close()`. What distinguishes the branches sits between those two parts: kind 0 collects the text of column 0, kind 1 looks up column positions by name and builds its list from them, and the `else` branch produces a single integer.

The cost of this is mostly in maintenance. The rule that a prepared statement is always closed, even when binding fails, is written three times, and nothing keeps the three copies in step. Somebody who adds a fourth kind has to copy the whole frame and could forget the `finally`. A reader also has to compare the branches line by line to find out that the frames are identical, before reaching the part that matters.

None of the repeated lines depends on `kind`. The SQL text, the binding function and the closing are the same whichever branch is taken, and every value of `kind` leads to a branch that prepares the statement, because `else` catches everything apart from 0 and 1. So I can prepare and bind before the `when`, and put the `when` itself inside a single `try` with a single `finally`. No path exists today that skips the preparation, so moving it ahead of the choice does not make any call do extra work.

The obvious alternative is a private helper that takes the connection and a reading lambda, with each branch calling it. That would work, but it adds a function, a lambda parameter and probably an import for the statement type, all to wrap something that every branch needs unconditionally. Another option is one class per kind. `MigrationDaoImpl` constructs this class with the kinds 0, 1 and 2 and casts the results to `List<String>`, a list of `PragmaColumn` and `Int`, so splitting the class would spread a local cleanup into its callers. Lifting the common lines out of the `when` is the smallest step that removes the duplication, and it leaves the constructor alone.

The order of operations matters for failures, so I keep it exactly. `connection.prepare(sql)` stays outside the `try`: if it throws, there is no statement to close, and the exception propagates as it does now. The binding call stays inside the `try`, so a binding function that throws still leads to `statement.close()` before the exception reaches the caller. The same holds for an exception thrown while rows are being read, because the whole `when` lies within the `try`.

Returning from inside the `try` is safe here. The `when` is evaluated completely before the `finally` runs, so the lists are already filled and the integer is already computed by the time the statement is closed. Nothing that is returned reads from the statement later. The function changes from an expression body to a block body with an explicit `return`, but its declared type remains `Any`, which is what the callers' casts start from.

Take kind 0 with a query that yields two rows whose first columns are `users` and `tokens`. At present the first branch prepares, binds, steps through both rows, closes the statement and gives a list of `users` and `tokens`. With the shared frame the statement is prepared and bound before the branch is chosen, the same loop fills the same list, and the one `finally` closes it. For kind 2 with an `UPDATE`, which yields no row, the result is 0 before and after. A kind such as 7 falls into `else` in both versions, so it is treated like 2.

Two small things go away along with the copies. The local `lambda` is used only once per branch, so I call `invoke` directly on the result of `getBindingFunction()`. The `@Suppress("UNCHECKED_CAST")` annotation sits on a declaration that contains no cast, so it suppresses nothing and has no reason to survive in the shared version. The comment about column 0 is still true and stays with kind 0, and I add one short comment saying that only the reading depends on the kind.

A test should pin down the frame rather than the reading. With a fake connection and statement, I would check for each of the kinds 0, 1 and 2 that the statement is prepared once, bound before the first step, and closed exactly once. I would repeat the check with a binding function that throws, expecting the same exception to come out and the statement to be closed. One result check per kind, including the 0 for a statement without rows, would then confirm that each value still reaches its own branch.

@@ -10,32 +10,24 @@
     private val kind: Int,
 ) : (SQLiteConnection) -> Any {
 
-    override fun invoke(connection: SQLiteConnection): Any =
-        when (kind) {
-            // Column 0 of every row is read as text, so callers must select the wanted value
-            // first, as the sqlite_master and probe queries do.
-            0 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda = preparer.getBindingFunction()
-                    lambda.invoke(statement)
+    override fun invoke(connection: SQLiteConnection): Any {
+        // The statement is prepared, bound and closed alike for every kind; only the reading of
+        // its rows depends on the kind.
+        val statement = connection.prepare(sql)
+        try {
+            preparer.getBindingFunction().invoke(statement)
+            return when (kind) {
+                // Column 0 of every row is read as text, so callers must select the wanted value
+                // first, as the sqlite_master and probe queries do.
+                0 -> {
                     val results = mutableListOf<String>()
                     while (statement.step()) {
                         results.add(statement.getText(0))
                     }
                     results
-                } finally {
-                    statement.close()
                 }
-            }
 
-            1 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda = preparer.getBindingFunction()
-                    lambda.invoke(statement)
+                1 -> {
                     // Column positions are looked up by name once before stepping. A result of -1
                     // means the column is absent, and the field then gets its default: 0 for the
                     // integer fields, null for type and dflt_value.
@@ -59,17 +51,9 @@
                         )
                     }
                     results
-                } finally {
-                    statement.close()
                 }
-            }
 
-            else -> {
-                val statement = connection.prepare(sql)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val lambda = preparer.getBindingFunction()
-                    lambda.invoke(statement)
+                else -> {
                     // Only the first row is read, and its Long is narrowed with toInt, so values
                     // beyond the Int range wrap. A statement that yields no row, such as an
                     // UPDATE, gives 0.
@@ -78,9 +62,10 @@
                     } else {
                         0
                     }
-                } finally {
-                    statement.close()
                 }
             }
+        } finally {
+            statement.close()
         }
+    }
 }
